The event log reader can only return every event in a row range, so a view that wants to show just one kind of event has to read the whole chunk and throw most of it away. Add a way to ask for a row range limited to a single event type, and keep existing unfiltered reads working exactly as they do now.

Today readFileChunk(fromRowNumber, toRowNumber) seeks to the stored offset for the first row and reads lines until it passes toRowNumber or reaches end of file. Every well-formed "$row$timestamp$type$description" line inside the range becomes an Event, and its type string goes through getEventType. The type is known at the moment the Event is built, but nothing lets a caller say which types it wants. Anyone who wants only one kind of event has to filter the Vector afterwards. That means building Event objects that are discarded, and it puts the knowledge of the filter outside the reader that already parses the type.

I add an overload that takes an EventType typeFilter as a third argument. The reading loop moves into it. The two-argument readFileChunk keeps its signature and its comment and simply passes null, so the tests and the table model keep getting exactly what they get today. Inside the loop, the Event is only built and added when typeFilter is null or typeFilter.equals(mytype). I use equals rather than == so the comparison holds whether EventType is an enum or a plain class, and calling it on the filter side avoids a NullPointerException when getEventType returns null for an unknown type string. I considered taking a set of types, but nothing in this class needs more than one at a time. A single nullable parameter keeps the call simple and leaves room to widen it later.

The row bookkeeping stays untouched. rowNumber is still updated from every parsed line, filtered out or not, so the loop ends at the same place as before and the range keeps meaning file rows, not matching events. As a result a filtered chunk can be shorter than toRowNumber - fromRowNumber + 1, or empty. The new comment says so, so a paging caller does not mistake a short page for end of file. Events whose type string is unknown have a null type, and they only appear when no filter is given. The comment on getEventType currently says such an event is always built with that null. That stops being true under a filter, so I correct it.

For example, take a file with rows 1, 2 and 3, where row 2 has a different type from rows 1 and 3, and filter on the type of row 1. readFileChunk(1, 3) returns three events, in file order, and still does after the change. readFileChunk(1, 3, typeOfRow1) returns two events, rows 1 and 3, in that order. With a null filter the three-argument call returns the same three events as the two-argument one.

A test should pin down that the two-argument call and a null filter give identical vectors. It should check that a filter keeps only matching events in file order while the range still ends at toRowNumber. It should also check that a line with an unknown type is dropped under any filter but still returned, with a null type, without one.

@@ -36,6 +36,16 @@
      * is not returned, so rows 2 to 4 yield 2, 3 and 4 when present.
      */
     public Vector<Event> readFileChunk(int fromRowNumber, int toRowNumber) {
+        return readFileChunk(fromRowNumber, toRowNumber, null);
+    }
+
+    /**
+     * Same as readFileChunk(int, int), but only events whose type equals typeFilter are returned;
+     * a null typeFilter returns every event. Rows of other types still count towards the row
+     * range, so the result may hold fewer events than rows asked for. Events with an unknown
+     * type string are left out whenever a filter is given.
+     */
+    public Vector<Event> readFileChunk(int fromRowNumber, int toRowNumber, EventType typeFilter) {
         int startRowNum  =fromRowNumber;
         // Unboxing throws NullPointerException when fromRowNumber has no stored offset.
         int startPosition = rowPositionMap.get(startRowNum);
@@ -65,8 +75,10 @@
                            String type = temp[3];
                            String desc = temp[4];
                            EventType mytype = getEventType(type);
-                           Event eventData = new Event(timestamp,desc,mytype);
-                           eventVec.add(eventData);
+                           if(typeFilter == null || typeFilter.equals(mytype)){
+                               Event eventData = new Event(timestamp,desc,mytype);
+                               eventVec.add(eventData);
+                           }
                          }
                     }
                 }
@@ -83,7 +95,8 @@
     }
 
     /**
-     * Returns null for an unknown type string, and the event is still built with that null.
+     * Returns null for an unknown type string, and without a type filter the event is still built
+     * with that null.
      */
     private EventType getEventType(String type) {
         EventType myEventType = null;
